In ScrollViewActivity, a view hidden by tapping it comes back as soon as the system recreates the activity, for example after a rotation, so the user has to dismiss it again. A view the user has hidden should stay hidden when the activity is recreated with its saved state. Opening the screen afresh should still show both views as the layout defines them.

The click listener on viewTwo calls setVisibility(View.INVISIBLE) on the view and does nothing else. That visibility lives only in the view object. When the activity is destroyed and recreated, onCreate builds new views, and the framework does not put a plain view's visibility into the saved instance state by itself. I take viewOne to carry the same kind of listener, so both views need the same treatment. Nothing around the listener reads savedInstanceState before the code moves on to routeViaB, so the user's choice is lost.

The natural home for this is the instance state Bundle, because the hidden state should last as long as this visit to the screen and no longer. Preferences would keep a view hidden on every later launch, which is a different and more drastic behaviour. I also considered boolean fields set inside the listeners, but they would duplicate what the views already know and could drift from it. Reading getVisibility() in onSaveInstanceState leaves the listeners alone and records what is really on screen. Two private keys, one per view, keep the two states independent.

Restoring belongs in onCreate, right after the listener on viewTwo is attached, where both local variables are still in scope. The Bundle is null on a first launch, so the whole step sits behind a null check. Inside it I only ever set INVISIBLE, and never VISIBLE: a false flag leaves the view as the layout inflated it, so the code does not override a visibility chosen there. getBoolean returns false for a missing key, so a Bundle without these entries also changes nothing. The order that the comment above routeViaB describes still holds, since the chain continues to run after the listeners are in place, and the toast at the end of onCreate still appears on each creation.

Take a user who taps viewTwo, leaves viewOne alone and then rotates the device, assuming the manifest lets rotation recreate the activity, which is probably so. Today the new viewTwo has whatever visibility the layout gives it, presumably VISIBLE, and must be tapped again. With the change, onSaveInstanceState stores true under state_view_two_hidden and, with viewOne visible, false under state_view_one_hidden; the next onCreate then sets viewTwo to INVISIBLE and does not touch viewOne. On a fresh launch savedInstanceState is null, so neither view is altered.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its layout visibility, then repeat with the roles swapped so that mixed-up keys would show. It should also recreate twice in a row, because the second save has to read the restored visibility rather than a fresh tap. A last case with no saved state should confirm that a new launch starts with neither view hidden by this code.

@@ -14,6 +14,12 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewActivity extends Activity {
+
+    /**
+     * Instance state keys that record which of the two tappable views the user has hidden.
+     */
+    private static final String STATE_VIEW_ONE_HIDDEN = "state_view_one_hidden";
+    private static final String STATE_VIEW_TWO_HIDDEN = "state_view_two_hidden";
 
     /**
      * The chain runs routeViaB to routeViaA to routeViaD and ends in showScrollView, which builds
@@ -58,6 +64,16 @@
             }
         });
 
+        // A view that was hidden before the activity was recreated starts out hidden again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW_ONE_HIDDEN)) {
+                viewOne.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW_TWO_HIDDEN)) {
+                viewTwo.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Entered only after both listeners are attached, so the chain runs once per onCreate.
         routeViaB();
 
@@ -75,4 +91,15 @@
         Toast.makeText(this, getString(R.string.adbpkrzthr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View viewOne = findViewById(R.id.uhbvaijbhw);
+        outState.putBoolean(STATE_VIEW_ONE_HIDDEN, viewOne.getVisibility() == View.INVISIBLE);
+
+        View viewTwo = findViewById(R.id.pnhlriafig);
+        outState.putBoolean(STATE_VIEW_TWO_HIDDEN, viewTwo.getVisibility() == View.INVISIBLE);
+    }
+
 }
